The say-hello list reads its paging bound, the number of likes, only once, when the view is first built. The count and the first page are requested at the same time. If the page answers first, the bound is still 0 and load-more switches off even when more rows exist.

The count is also never read again. After a refresh, whether from the event, a pull or a stop, the bound can be stale. Rows that arrived since then cannot be paged to.

The list should always page against a current count, both on first load and on every refresh.

Today initView fires two independent requests at the cache. countLikes writes its answer into the total field. loadMsgBoxesOfType2 hands page one to setResultData. Nothing orders them. setResultData compares adapter.getCount() against total and turns load-more off when the count is reached. If the page wins the race, total is still 0, and any non-empty page satisfies getCount() >= 0, so load-more goes off. The comment in setResultData admits this: an early page always turns load-more off. With 45 likes and a page size of 20, the user sees 20 rows and cannot pull for more, even though 25 more are waiting.

The second gap is staleness. onRefresh only resets index to 1 and calls getSayHelloMsgList. It runs on a BoolFlag event, on a pull, and from onStop on every stop, but it never touches total. The field is set once, in initView's countLikes callback. Suppose the bound was 45 and three more say-hellos have since been stored. The refreshed list still pages against 45. The field's own comment says onLoadMore asks for another page only while fewer rows are shown than total, so once 45 rows are showing, the last three can never be reached. The opposite drift is also possible: if rows were removed, the bound stays too high and load-more keeps asking for pages that come back empty.

The cause is the same in both cases. The bound is not read at the moment it matters. So the fix is to recount right before each first-page request, and to issue that request only from inside the count callback. I want one small private helper for this. It asks countLikes for the total, stores it, and then runs a Runnable handed to it. Both initView and onRefresh go through it, so the ordering rule lives in one place. Runnable is in java.lang, so no import is needed. Everything else it calls, db.countLikes and ResultCallback, is already used in this class in the same way.

I considered guarding setResultData instead, for example skipping the load-more decision while total is still 0. That fixes neither case properly. A real total of 0 with a non-empty page is contradictory data, and a zero guard would leave load-more on forever there. It also does nothing about the stale bound after a refresh.

I also considered recounting inside onLoadMore. That would mean a cache round trip on every scroll to the bottom, and the decision in onLoadMore is synchronous, so it would need reshaping. Recounting only when page one is about to be fetched fits the existing flow. Page one is where the list is rebuilt, and the bound only needs to be right from that point on.

In onRefresh I move index = 1 into the Runnable, directly before getSayHelloMsgList. The reset then happens at the moment the page-one request actually goes out, and it stays tied to that request. In initView the Runnable calls loadMsgBoxesOfType2 with the same index, size and setResultData callback as today, so the first-page path still feeds setResultData and keeps its own empty-state handling. onStop keeps calling onRefresh, so every stop now recounts as well as reloading. I will reword its comment to say so.

One edge case is a null count. Assigning a null Integer straight into the int field would throw on unboxing. The helper will treat null as 0. With 0, load-more behaves as it does today when the count is 0, which is off as soon as any rows are showing. That is the safer side, rather than an endless load-more.

Another edge case is two refreshes overlapping, for example an event arriving while a stop-triggered refresh is still waiting on its count. Each waits for its own count and then loads page one with index 1. The later result wins, and both set a fresh total, so the outcome is the same as two refreshes today. db is assigned in initView before the first helper call, which is the same precondition getSayHelloMsgList already has.

Three comments need mending. The setResultData comment about the early page turning load-more off becomes false, so it will say that total is already set when page one arrives. The Javadoc on total will note that it is read again before the first load and before every refresh. The onStop comment will mention the recount. The class Javadoc's "total taken from countLikes" stays true.

Two worked examples follow. First, with 45 likes and the page arriving before the count, the present code shows 20 rows with load-more off. The new code stores 45 first, so 20 < 45 and load-more stays on. Second, take a bound read as 45, then three new rows, then a refresh. The present code keeps 45 and stops at 45 rows. The new code reads 48. The refresh path then probably re-enables load-more because 20 < 48, and paging can continue until all 48 rows show.

A test with a fake cache should pin down three things. Page one is requested only after countLikes answers. onRefresh issues a fresh countLikes each time. And a countLikes answer of 48, following an earlier 45, lets onLoadMore request page three once 40 rows are showing.

@@ -99,16 +99,17 @@
         }
         listView.setAdapter(adapter);
         db = MessageCache.getInstance();
-        db.countLikes(new ResultCallback<Integer>() {
-            @Override
-            public void callBack(Integer total) {
-                ReceiveSayHelloListFragment.this.total = total;
-            }
-        });
-        db.loadMsgBoxesOfType2(index,size, new ResultCallback<List<MsgBox>>() {
-            @Override
-            public void callBack(List<MsgBox> msgList) {
-                setResultData(msgList);
+        // The first page is asked for only after countLikes has answered, so total is already the
+        // paging bound when setResultData compares against it.
+        countThen(new Runnable() {
+            @Override
+            public void run() {
+                db.loadMsgBoxesOfType2(index,size, new ResultCallback<List<MsgBox>>() {
+                    @Override
+                    public void callBack(List<MsgBox> msgList) {
+                        setResultData(msgList);
+                    }
+                });
             }
         });
     }
@@ -118,8 +119,8 @@
             adapter.setData(msgBoxs);
             adapter.notifyDataSetChanged();
             if (listView != null) {
-                // Load-more turns off once the first page reaches total. Total is 0 until
-                // countLikes answers, so an early page always turns load-more off.
+                // Load-more turns off once the first page reaches total. The first page is only
+                // requested after countLikes has answered, so total is already set here.
                 if (adapter.getCount() >= total) {
                     listView.setPullLoadEnable(false);
                 }
@@ -134,7 +135,7 @@
 
     /**
      * This is the paging bound from countLikes. onLoadMore asks for another page only while fewer
-     * rows are shown than this.
+     * rows are shown than this. It is read again before the first load and before every refresh.
      */
     int total = 0;
 
@@ -153,14 +154,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Every stop reloads page 1 from the cache.
+        // Every stop recounts and reloads page 1 from the cache.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        index = 1;
-        getSayHelloMsgList();
+        // Recounts first, so rows stored or removed since the last count move the paging bound
+        // before page 1 is loaded again.
+        countThen(new Runnable() {
+            @Override
+            public void run() {
+                index = 1;
+                getSayHelloMsgList();
+            }
+        });
     }
 
     @Override
@@ -175,6 +183,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks countLikes for the current total, stores it as the paging bound and then runs next.
+     * A missing count is taken as 0.
+     */
+    private void countThen(final Runnable next) {
+        db.countLikes(new ResultCallback<Integer>() {
+            @Override
+            public void callBack(Integer count) {
+                total = count != null ? count : 0;
+                next.run();
+            }
+        });
     }
 
     private void getSayHelloMsgList() {
